Deleting a highlight from the highlights list takes effect the instant the row's delete action is tapped. The server call or the offline sync entry starts straight away, and the local row is overwritten with color 14 and an empty date time. A mistaken tap cannot be taken back short of highlighting the verse again.

After a removal, the list should offer a short undo window. During it the row can be put back exactly where it was, with nothing sent or stored. When the window ends, or the screen is left, the delete should go through exactly as it does today.

Today onDeleteHighlight does everything in one go. It takes the Book at the given position from homeAdapter.bookArrayList. If CheckExistBook.checkConditionToSendAPI says the device can reach the API, it starts a DeleteHighlightAsyncTask. Otherwise it builds a BookSync with type 14 for the delete endpoint and either updates or adds it in the sync table. In both cases it then sets the book's color to 14 and its date time to "", writes it through databaseHandler.updateBook, removes it from the adapter list and refreshes. Once that method returns, nothing in the fragment remembers the row, so there is nothing to restore from. A stray tap on a row's delete control loses a highlight for good.

The change is to split "remove from the list" from "delete the highlight". The visible removal stays instant, because that is what the user expects to see. The destructive part waits for a fixed interval: the API call or sync row, plus the local rewrite to color 14. While it waits, a small bar at the bottom of the screen names the removed verse and offers an undo action. Tapping undo puts the same Book object back at its old index. If the interval passes, the deferred work runs and does exactly what the method does today.

To do that I keep the pending Book and its former position in fields, together with a Handler and a Runnable that commits the delete. The removed Book keeps its original color and date time, because the setColor(14) and setDataTime("") calls move into the commit step. Undo therefore needs no copy or snapshot. It reinserts the untouched object with homeAdapter.bookArrayList.add(position, book) and notifies the adapter.

I considered a confirmation dialog before each delete instead. It is simpler, but it taxes every intended delete with an extra tap and still gives no way back once confirmed. An undo bar keeps the one-tap flow and only costs time. The file already shows popups through PopupWindow in onShowNotePanel, so a second, non-focusable PopupWindow anchored at the bottom of the fragment's view fits the existing style. It also needs no new layout resource. I build its row in code: a horizontal LinearLayout with a message TextView that takes the remaining width and a clickable "UNDO" TextView. Keeping it non-focusable and not outside-touchable means the list stays usable while the bar is up, which matters for the next case.

A second delete can arrive while one is still pending. Allowing several pending rows would make their saved positions drift against each other as rows come and go. So the first thing a new delete does is commit whatever is pending, then start its own window. Only one highlight can ever be undone, and its saved index is always valid for the current list. I still clamp the reinsert index with Math.min against the list size as a cheap defence. The commit helper removes the scheduled Runnable and dismisses the bar before doing any work, and it returns early when nothing is pending. The timer, the next delete and the teardown can then all call it safely. The undo helper also cancels the Runnable first, so a late timer cannot delete a row that has just been restored.

Leaving the screen is the case that needs the most care. onDestroyView currently cancels mDeleteHighlightAsyncTask when its status is RUNNING. If I simply left the Runnable queued, it could fire after the view is gone and touch the undo bar of a dead view. If I only removed the callback, the pending delete would be silently dropped and the highlight would survive, which is worse than today. So onDestroyView commits the pending delete. It must do so after the existing cancel check, not before: AsyncTask.execute moves the new task to RUNNING at once, so committing first would hand the brand-new delete straight to cancel(true). Placed after the check, the existing rule "only a task in the RUNNING state is cancelled" still holds for the older task, and the fresh one runs to completion. Its callback lands in onDeleteHighlightFinish, which does nothing. getActivity() is still attached during onDestroyView, so the connectivity check and the task constructor get a real context. Navigating away through onClickBookName or onAddNote replaces the fragment and goes through onDestroyView, so those paths are covered without touching them.

The empty state needs attention on both sides. The existing rule after removing the last row stays: lnNoContent becomes visible and the list view is left as it is. On undo I do the opposite explicitly, hiding lnNoContent and making lvHome visible. The restored row would otherwise sit under the empty-state message.

For example, take a loaded list [A, B, C] and a delete at position 1. Under the present lines, B gets color 14 and an empty date time at once. It is written with updateBook, and either a DeleteHighlightAsyncTask starts or a type 14 BookSync row is added or updated. The list becomes [A, C]. Under the new lines the list also becomes [A, C] immediately, and the bar reads B's book name, chapter and verse followed by "removed". No task, sync row or updateBook call happens yet. Tapping undo gives [A, B, C] again, with B's color and date time exactly as loaded. If nobody taps, the same three side effects as today run after UNDO_DELAY, 3500 milliseconds.

A second example: a list holding only [A], and a delete at position 0. The list becomes empty and lnNoContent is shown, as today. Undo gives [A] back, with lnNoContent gone and lvHome visible. Deleting B and then C in quick succession from [A, B, C] commits B's delete at the moment C is removed. Only C can still be undone, and undo puts C back at index 1 of [A], giving [A, C].

The callers only construct the fragment and check its type, so nothing about construction or the public callbacks changes. onDeleteHighlight keeps its signature and its precondition that position is a valid index into the adapter's current list. The sync row still uses the same type, endpoint, method and "idHighlight" match, and the stored color and date time values are unchanged. Saved data and the server see exactly what they saw before, only a few seconds later. The Handler is created with the fragment on the main thread, the same way onCreateView already creates one, so the Runnable runs on the UI thread and can touch the adapter and views.

The header comment at the top of the class describes how row actions arrive. It gains a sentence about the deferred delete and its undo window, so it stays accurate. The comment in the delete path that says "whichever branch ran" moves with that code into the commit helper, where it remains true. The two strings in the bar are written inline. There is no fitting resource for them, and inventing resource names the layout files do not define would break the build.

A test should pin down several things. A delete followed by undo leaves the adapter list equal to the original, in the same order. It triggers no updateBook call, no sync add or update, and no task. A delete left alone for the interval produces exactly the current side effects. A second delete commits the first before removing its own row. onDestroyView with a pending delete commits it, and the task it starts is not cancelled by the RUNNING check. Undo after removing the last row must restore visibility of the list and hide the empty-state layout.

@@ -4,14 +4,18 @@
  * Common.TIME_DELAY. setValue attaches the adapter to the empty bookArrayList and starts
  * GetHighLightAsynTask, whose getHighLightFinish callback either swaps in the loaded list or shows
  * the empty-state layout. Row actions come back from HighlightAdapter through the
- * IHighLightAdapter callbacks.
+ * IHighLightAdapter callbacks. A removed highlight disappears from the list at once, but the real
+ * delete waits for UNDO_DELAY while an undo bar is shown; undo puts the row back untouched, and
+ * leaving the screen commits a delete that is still waiting.
  */
 package tcx.mobidev.bible.home.highlight;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
      * The adapter starts on this empty list, which is replaced as a whole once loading finishes.
      */
     private ArrayList<Book> bookArrayList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a removed highlight can still be restored before the delete is
+     * committed.
+     */
+    private static final int UNDO_DELAY = 3500;
+    private PopupWindow popupUndo;
+    private final Handler mUndoHandler = new Handler();
+    /**
+     * The highlight removed from the list but not yet deleted, and the row it was shown at.
+     */
+    private Book mPendingDeleteBook;
+    private int mPendingDeletePosition = -1;
+    private final Runnable mCommitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +159,42 @@
         // Only a task in the RUNNING state is cancelled; pending or finished tasks are left alone.
         if (mDeleteHighlightAsyncTask != null && mDeleteHighlightAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
             mDeleteHighlightAsyncTask.cancel(true);
+        // A removal still waiting for undo is committed now, after the check above, so the task it
+        // starts is not cancelled along with the older one.
+        commitPendingDelete();
     }
 
     @Override
     public void onDeleteHighlight(int position) {
         // position must be a valid index into the adapter's current list.
-        Book book = homeAdapter.bookArrayList.get(position);
+        // A previous removal that is still waiting for undo is committed first, so only one
+        // highlight can be restored at a time.
+        commitPendingDelete();
+        mPendingDeleteBook = homeAdapter.bookArrayList.remove(position);
+        mPendingDeletePosition = position;
+        homeAdapter.notifyDataSetChanged();
+
+        // After the last row is removed the empty-state layout appears, while the list view stays
+        // visible but empty.
+        if (homeAdapter.bookArrayList.size() == 0) {
+            lnNoContent.setVisibility(View.VISIBLE);
+        }
+        showUndoPanel(mPendingDeleteBook);
+        mUndoHandler.postDelayed(mCommitDeleteRunnable, UNDO_DELAY);
+    }
+
+    /**
+     * Deletes the highlight that is waiting for undo and marks it locally with color 14 and an
+     * empty date time. Does nothing when no removal is pending.
+     */
+    private void commitPendingDelete() {
+        mUndoHandler.removeCallbacks(mCommitDeleteRunnable);
+        dismissUndoPanel();
+        if (mPendingDeleteBook == null)
+            return;
+        Book book = mPendingDeleteBook;
+        mPendingDeleteBook = null;
+        mPendingDeletePosition = -1;
         if (CheckExistBook.checkConditionToSendAPI(getActivity())) {
             mDeleteHighlightAsyncTask = new DeleteHighlightAsyncTask(getActivity(), this, null, book.getNameBook(), book.getVerseBook(), book.getChapterBook());
             mDeleteHighlightAsyncTask.execute();
@@ -155,19 +207,65 @@
             else
                 databaseHandler.addSync(bookSync);
         }
-        // Whichever branch ran, the row is stored locally with color 14 and an empty date time,
-        // then dropped from the visible list.
+        // Whichever branch ran, the row is stored locally with color 14 and an empty date time.
         book.setColor(14);
         book.setDataTime("");
         databaseHandler.updateBook(book);
-        homeAdapter.bookArrayList.remove(position);
+    }
+
+    /**
+     * Puts the highlight that is waiting for undo back at its old row, unchanged.
+     */
+    private void undoPendingDelete() {
+        mUndoHandler.removeCallbacks(mCommitDeleteRunnable);
+        dismissUndoPanel();
+        if (mPendingDeleteBook == null)
+            return;
+        int position = Math.min(mPendingDeletePosition, homeAdapter.bookArrayList.size());
+        homeAdapter.bookArrayList.add(position, mPendingDeleteBook);
+        mPendingDeleteBook = null;
+        mPendingDeletePosition = -1;
         homeAdapter.notifyDataSetChanged();
-
-        // After the last row is removed the empty-state layout appears, while the list view stays
-        // visible but empty.
-        if (homeAdapter.bookArrayList.size() == 0) {
-            lnNoContent.setVisibility(View.VISIBLE);
-        }
+        lnNoContent.setVisibility(View.GONE);
+        lvHome.setVisibility(View.VISIBLE);
+    }
+
+    private void showUndoPanel(Book book) {
+        LinearLayout lnUndo = new LinearLayout(getActivity());
+        lnUndo.setOrientation(LinearLayout.HORIZONTAL);
+        lnUndo.setGravity(Gravity.CENTER_VERTICAL);
+        lnUndo.setBackgroundColor(Color.parseColor("#DD323232"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lnUndo.setPadding(padding, padding, padding, padding);
+
+        TextView txtMessage = new TextView(getActivity());
+        txtMessage.setTextColor(Color.WHITE);
+        txtMessage.setText(book.getNameBook() + " " + book.getChapterBook() + ":" + book.getVerseBook() + " removed");
+        lnUndo.addView(txtMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView txtUndo = new TextView(getActivity());
+        txtUndo.setTextColor(Color.YELLOW);
+        txtUndo.setText("UNDO");
+        txtUndo.setPadding(padding, 0, 0, 0);
+        txtUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        lnUndo.addView(txtUndo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not focusable, so the list can still be used while the bar is shown.
+        popupUndo = new PopupWindow(lnUndo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupUndo.setFocusable(false);
+        popupUndo.setOutsideTouchable(false);
+        popupUndo.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissUndoPanel() {
+        if (popupUndo != null && popupUndo.isShowing())
+            popupUndo.dismiss();
+        popupUndo = null;
     }
 
     @Override
